Uploading a file gives the caller no sign of life until the whole request has finished. For a long video, the app can only show that something is being sent, not how far it has got, and a slow transfer looks the same as a stuck one. Let a caller of `upload` optionally follow how many bytes of the file have been sent so far, starting from zero and ending on the full count, without being flooded with updates. Files of unknown size should work too, and uploads that do not ask for this must behave as they do today.

Today `upload` takes a name, a type, a size, a source label and an `open` function, and the only thing it gives back is a String. The file's bytes move inside `writeTo`, where `sink.writeAll(input.source())` drains the stream in a single call. Nothing outside that call learns anything while it runs, so a caller cannot tell a transfer that is halfway through from one that has not moved.

The bytes can only be counted where they pass, which is between the stream that `open` returns and the sink. A caller could wrap its own stream and count there, but every caller would then have to repeat the work and also handle the fact, noted in the comment above `writeTo`, that `open` runs again on each write. The body already knows when a write begins, so the counting belongs there.

I add an optional `onProgress` parameter that receives the bytes sent so far. Its position matters. The sync worker passes four arguments and then `open` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `onProgress` goes before `open`, with null as its default. That call keeps compiling, and its lambda still ends up as `open`. Putting the new parameter last would turn that lambda into the progress listener.

For the counting I wrap the source in an okio `ForwardingSource` and leave `writeAll` to do the copying. I could write a read loop against the sink by hand, but that would repeat what `writeAll` does and take over the handling of its buffer. With the wrapper, an upload without a listener still hands the plain source to `writeAll`. An upload with a listener sends the same bytes, because the wrapper returns exactly what the underlying read returned.

`writeAll` reads in small pieces, at most about 8 KiB each as far as I know okio, so reporting every read would mean well over a hundred thousand calls for a 1 GiB video. I report only once at least 256 KiB have passed since the last report, and once more at the end if the final count has not yet been given. A 1,000,000-byte file gives no reports under the present lines. Under the new ones it gives 0, then values at or just past 262144, 524288 and 786432, then 1000000. A 3,000-byte picture gives 0 and then 3000.

Some edges need care. An empty file reports 0 once; at the end the count equals what was last reported, so nothing is repeated. The same check avoids a double report when a file ends exactly on a step. If the body is written a second time, each write builds a new wrapper, so the count starts again from 0 instead of running past the file's size. A negative `size` changes nothing here, since the count comes from the reads and not from the declared length. I pass only the count, because the caller supplied the size and knows whether it is usable.

Two things belong in the comment on `upload`. The number covers bytes handed over for sending, not bytes the PC has confirmed, so the final report can arrive before the reply does and must not be taken as success; the returned status remains the answer for that. The listener is also called in the middle of the write, so a slow one slows the transfer. Since the call is made with `execute`, it should run on the thread that called `upload`, and a user interface has to hop to its own thread.

Tests should pin down the sequence for a file of several steps, for one smaller than a step, for an empty one and for one of exactly 262144 bytes, which should give 0 and 262144 only. One case should use a negative size, and one should write the body twice and expect the count to restart. Another should upload the same content with and without a listener and compare the bytes received. Finally, a call with four arguments and a trailing lambda should still treat that lambda as `open`.

@@ -7,7 +7,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSource
+import okio.Source
 import okio.source
 import org.json.JSONArray
 import org.json.JSONObject
@@ -25,6 +28,9 @@
     companion object {
         /** The site that publishes the latest app version. */
         const val SITE = "https://updates.example"
+
+        /** Upload progress is reported about once per this many bytes. */
+        private const val PROGRESS_STEP = 256 * 1024L
 
         /**
          * Ask the site whether a newer phone app exists.
@@ -106,11 +112,43 @@
         }
     }
 
+    /** Passes [from] through unchanged while telling [onProgress] how many bytes were read. */
+    private fun counted(from: Source, onProgress: (Long) -> Unit): Source {
+        onProgress(0L)
+        return object : ForwardingSource(from) {
+            private var sent = 0L
+            private var reported = 0L
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val n = super.read(sink, byteCount)
+                if (n > 0) sent += n
+                // At the end, report whatever the last full step left over.
+                val due = if (n == -1L) sent != reported else sent - reported >= PROGRESS_STEP
+                if (due) {
+                    reported = sent
+                    onProgress(sent)
+                }
+                return n
+            }
+        }
+    }
+
     /**
      * Send one file. The part is streamed from [open]; its length is [size],
      * or unknown when [size] is negative.
+     *
+     * [onProgress] gets the bytes of the file handed over for sending so far: 0 first, the full
+     * count last. It does not mean the PC has stored them. It is called during the write, so it
+     * should be quick, and it starts again from 0 if the body has to be written again.
      */
-    fun upload(name: String, mime: String?, size: Long, source: String, open: () -> InputStream): String {
+    fun upload(
+        name: String,
+        mime: String?,
+        size: Long,
+        source: String,
+        onProgress: ((Long) -> Unit)? = null,
+        open: () -> InputStream,
+    ): String {
         val fileBody = object : RequestBody() {
             override fun contentType() = (mime ?: "application/octet-stream").toMediaType()
 
@@ -120,7 +158,10 @@
             // open() runs on each write, so a body written more than once gets a fresh stream
             // every time.
             override fun writeTo(sink: BufferedSink) {
-                open().use { input -> sink.writeAll(input.source()) }
+                open().use { input ->
+                    val src = input.source()
+                    sink.writeAll(if (onProgress == null) src else counted(src, onProgress))
+                }
             }
         }
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
